The target label tests can pass while the heart drawing is broken in ways they claim to cover. The quad counter silently rounds down any sprite whose vertex count is not a multiple of four, so a half-built quad goes unnoticed. The position check only looks at the empty containers, so full and half hearts could be drawn anywhere. The tests also never check that hearts stop once the player looks away, or that a second targeted mob really gets its level label. Tighten the tests so these regressions fail.

The heart test turns each sprite's vertex list into a heart count with `quads`, which maps every list to `vertices.size() / 4`. That is integer division, so a sprite with 6 vertices reports 1 heart and a sprite with 3 reports 0. If the renderer emits one vertex too many or too few, for example a quad cut short when the heart cap is reached, the expected counts still match and the test passes. The helper is meant to count whole quads, so any remainder should be a failure rather than something that disappears in the rounding.

I keep the helper's signature and its return value. For every well-formed sprite it returns exactly what it returns now. The only difference is that it first asserts `vertices.size() % 4` is zero, with a message that gives the vertex count. Every existing call therefore still compares the same lists: `List.of(0, 0, 0)`, `List.of(10, 7, 1)` and `List.of(40, 40, 0)`. Now, 28 vertices for the full hearts give 7 under both versions, while 30 vertices give 7 today and a failed assertion with the new check. I put the check inside `quads` rather than beside each call so that no future call can leave it out.

The second weakness is the position check. After targeting the 15-health zombie, the test streams `hearts.get(0)`, the container sprite, and requires every vertex to have `|x| < 25` and `y > 0`. Sprites 1 and 2, the seven full hearts and the half heart, are never checked. The full and half hearts are painted over the containers, so they should fall in the same area above the tag centre. A bug that offsets only the filled hearts, such as a missing translation or a wrong row, would go unnoticed. I am adding a small helper that walks every vertex of every sprite and applies the same two bounds. Its failure message names the sprite index and the vertex, so a failure shows which layer drifted. The comment above that check already places all three sprites while the check covers only the containers, so I am rewording it to say every sprite is checked.

I am not applying the 25-unit bound to the wither. Nothing in the test says where forty hearts are laid out, and they may well spread wider than ten. Making that up would give a false failure. For the wither I only sharpen what follows from the existing expectations.

The third gap is looking away. The first heart assertion shows that with no target, `drawHearts` returns three empty sprites. But the test never returns to that state after targeting something. A renderer that keeps the last target cached would pass every existing assertion. After the wither case I am adding `ModHarness.look(null)` and expecting `List.of(0, 0, 0)` for the wither alone. This matches the label test, where looking at null hides the name, and it reuses the exact shape the test already relies on for the untargeted case.

In the label test, the first zombie's text is pinned to "Zombie Lvl 13", but the second zombie is only checked for visibility. A regression that shows the name tag but skips building the label for a freshly targeted mob would pass. I don't want to claim which level a zero-experience zombie lands on, so I only require the second label to start with "Zombie Lvl ". That is the same format the first assertion already relies on. It proves the label was built without guessing the level formula.

Some edge cases. An empty sprite list has size 0, and `0 % 4` is 0, so the untargeted draws still pass the new quad check. The position helper runs over all three sprites of the zombie draw. The half-heart sprite has 4 vertices and the full sprite has 28, and both must now sit in the tag area. The wither draw keeps its counts of 40, 40 and 0, and each count is now also backed by an exact multiple of four vertices.

I considered turning `quads` into a plain assertion helper that compares expected counts directly, but that would change every call site for no gain. Keeping it as a mapping function means the existing `assertEquals` lines stay untouched and easy to read. I also considered checking that each full heart lines up exactly with a container. That would lock down spacing details the tests have never stated, so checking the shared bounds is the honest level of strictness.

None of this changes production code or `ModHarness`. Every check that exists today stays as strict as before, and the new checks only add failures for broken quads, stray filled hearts, hearts left over after looking away, and a targeted mob without a label.

@@ -19,10 +19,27 @@
 
 class TargetLabelTest {
     /**
-     * Four vertices make one heart quad, so each count is the number of hearts of that sprite.
+     * Four vertices make one heart quad, so each count is the number of hearts of that sprite. A
+     * sprite whose vertex count is not a multiple of four holds a broken quad and fails the test
+     * instead of being rounded down.
      */
     private static List<Integer> quads(List<List<Vector3f>> hearts) {
-        return hearts.stream().map(vertices -> vertices.size() / 4).toList();
+        return hearts.stream().map(vertices -> {
+            assertEquals(0, vertices.size() % 4, "incomplete heart quad: " + vertices.size() + " vertices");
+            return vertices.size() / 4;
+        }).toList();
+    }
+
+    /**
+     * Checks every vertex of every sprite, not only the containers, against the tag centre.
+     */
+    private static void assertAroundTagCentre(List<List<Vector3f>> hearts) {
+        for (int sprite = 0; sprite < hearts.size(); sprite++) {
+            for (Vector3f vertex : hearts.get(sprite)) {
+                assertTrue(Math.abs(vertex.x) < 25.0F && vertex.y > 0.0F,
+                        "sprite " + sprite + " vertex " + vertex + " is outside the tag area");
+            }
+        }
     }
 
     @Test
@@ -38,6 +55,7 @@
         ModHarness.look(second);
         assertFalse(first.isCustomNameVisible());
         assertTrue(second.isCustomNameVisible());
+        assertTrue(second.getCustomName().getString().startsWith("Zombie Lvl "));
 
         ModHarness.look(null);
         assertFalse(second.isCustomNameVisible());
@@ -62,14 +80,18 @@
 
         ModHarness.look(target);
         List<List<Vector3f>> hearts = ModHarness.drawHearts(List.of(other, target));
-        // 15 of 20 health gives 10 containers, 7 full hearts and 1 half heart. They sit within 25
-        // units of the tag centre and above it.
+        // 15 of 20 health gives 10 containers, 7 full hearts and 1 half heart. Every sprite, filled
+        // hearts included, sits within 25 units of the tag centre and above it.
         assertEquals(List.of(10, 7, 1), quads(hearts));
-        assertTrue(hearts.get(0).stream().allMatch(vertex -> Math.abs(vertex.x) < 25.0F && vertex.y > 0.0F));
+        assertAroundTagCentre(hearts);
 
         WitherBoss wither = ModHarness.load(new WitherBoss(new EntityType("Wither"), Map.of(Attributes.MAX_HEALTH, 300.0D)), 0.0D);
         ModHarness.look(wither);
         // 300 health would need 150 hearts, but only 40 are drawn, all full.
         assertEquals(List.of(40, 40, 0), quads(ModHarness.drawHearts(List.of(wither))));
+
+        // Looking away stops the hearts again.
+        ModHarness.look(null);
+        assertEquals(List.of(0, 0, 0), quads(ModHarness.drawHearts(List.of(wither))));
     }
 }
